Several security reports, such as the audit-action ones and the default-password check, are built for the target name and type the page model holds at the moment they are chosen. After that, the open report stays tied to that target, and users must pick it from the menu again to follow a target change or see new audit records.

Let the page bind a `refresh_target_report` listener that reruns the open target-bound report for the model's current target, exactly as if it were chosen again, and a `targetReportSelected` property saying whether that applies. On other reports the listener does nothing. Existing report actions must behave as before.

Eleven handlers share one shape. Each reads `getTargetName()` and `getTargetType()` from the page model, passes both to its own descriptor constructor, installs the result with `setSelectedReport`, calls `getResults()` and finishes with `setupSearchCriteria()`. The only thing that differs from one to the next is the descriptor class. `ddl_audit_actions` and `failed_login_audit`, for instance, are identical apart from the name after `new`.

The target values are therefore copied into the descriptor once, at click time. Nothing in these handlers offers a way to repeat that step for whichever report is open. If the model's target changes while a report is displayed, the selected descriptor is still the one constructed with the earlier values. The only cure is to fire the same menu action again, which means the user has to remember which report is open and find it. The same applies when the target is unchanged but the audit trail has probably grown since the report ran.

What is needed is a single action that rebuilds the open report from its kind plus the model's current target. The second half is easy, because the model supplies it on every click. The first half is the real gap: the knowledge of which constructor goes with which report is spread over eleven method bodies, and none of it can be looked up from the report that is selected now.

The tempting shortcut is to have the refresh call `getPageModel().getResults()` on the descriptor already selected. I reject that because the descriptor was built with the old name and type, and nothing in the handlers suggests it picks up new ones later. It might also carry over conditions from an earlier search. The handlers consistently build a fresh descriptor for every run, and a refresh should follow the same rule.

Another option is to keep the last chosen report in a field of this bean. I don't want that either. The header explains that the handlers and the search bean work from one shared selected report, which lives in the view-scoped model. A second record here could disagree with it, particularly if the bean instance is recreated while the model survives. Deriving the kind from the selected report avoids having two sources of truth.

So I gather the target-bound reports into a private nested enum, `TargetReport`. Each constant holds its descriptor class and a `create` method taking the target name and type. Constant bodies need no reflection, so a wrong constructor signature still fails at compile time as it does today, and they need no newer language features than enums themselves. Building through `getClass()` and a reflective constructor lookup would be shorter, but it would turn that compile-time check into a runtime failure.

The lookup, `forReport`, compares `report.getClass()` with the stored class for exact equality instead of using `isInstance`. The audit descriptors could well be related by inheritance; `UATGenericReportDescriptor` in particular has a name that hints at a general base, though I have not confirmed that. With an instance test, a DDL report could match the generic constant first and a refresh would quietly open a different report. Exact comparison makes the order of the constants irrelevant, and it fits because `create` always returns an instance of precisely the stored class.

`runTargetReport` then holds the sequence the eleven handlers spell out today: read name, read type, build, select, run, set up search. Every handler keeps its public name and its `ActionEvent` parameter, so pages bound to those names keep working, and each passes its own constant. The order of calls is the same as now. That matters, because running before selecting would execute the previous report, and setting up search before selecting would show the previous report's columns.

Take a model holding target name `hr_db` and type `oracle_database`. Clicking the DDL action today selects a `DDLAuditActionsReportDescriptor` built with those two strings, and the new handler does exactly the same. If the model's name then becomes `sales_db`, the present lines leave the `hr_db` descriptor selected until the DDL action is clicked again. With the refresh listener, `forReport` finds `DDL_AUDIT_ACTIONS` from the selected class, `runTargetReport` reads `sales_db`, and a new DDL descriptor for that name is selected and run.

For the opposite case, suppose `object_access_by_public` was the last action. The selected descriptor is an `ObjectAccessByPublicReportDescriptor`, built with no arguments, and no constant carries that class. `forReport` returns null, `isTargetReportSelected` gives false, and `refresh_target_report` leaves the selection, the results and the search panel alone. The page can use the property to hide or disable its button, but a stray event is harmless too.

I limit this to the target-bound reports on purpose. The descriptors built without arguments take no target from the model, so there is nothing to rebind, and covering them would mean a constant for every remaining report on the page. Calling the property `targetReportSelected` instead of something like `refreshAvailable` keeps that boundary clear to whoever writes the page.

A refresh counts as choosing the report again, and that has a visible effect: `setupSearchCriteria` runs on the fresh descriptor, so search conditions the user had typed are probably reset, just as a second click on the menu would do. Any warning that method raises for the chosen report can appear again as well. Trying to carry conditions across would need knowledge of how the search bean applies them, and it would make refresh behave differently from selection.

I add no null check on the selected report in the lookup. The header already says the constructor depends on a non-null selection, so by the time the page can evaluate the property the bean has passed that point. The one type assumption is that `setSelectedReport` accepts a `ReportDescriptorModel`; that is very likely, since all the descriptors go through it, but compiling will settle it. The header comment should also mention where the target-bound reports now live.

A test should fire each of the eleven actions against a model with a known target and check that the selected descriptor has the expected class, which guards against a constant paired with the wrong constructor. It should then change the target, call `refresh_target_report`, and check that the selection is a new instance of the same class, and that a second refresh still works. One more case should select a report built without arguments and check that the property is false and that the very same descriptor instance stays selected after a refresh.

@@ -6,7 +6,8 @@
  * the search bean work from one shared selected report. The constructor depends on that model
  * already holding a non-null selected report, because the search setup reads it without a null
  * check. Some handlers pass the model's target name and type into the descriptor; the rest build
- * it with no arguments.
+ * it with no arguments. The target-bound reports are gathered in TargetReport, which also lets the
+ * selected one be rebuilt for the model's current target.
  */
 package oracle.sysman.db.dv.ui.view.report.gensec;
 
@@ -176,6 +177,127 @@
         return reportSearchBean;
     }
 
+    /**
+     * The reports whose descriptors are built for a target. Each constant pairs the descriptor
+     * class, used to recognise the selected report, with the constructor call for that class.
+     */
+    private enum TargetReport {
+        ACCOUNTS_WITH_SYSDBA_SYSOPER(AccountsWithSysDbaSysOperPrivilegeReportDescriptor.class) {
+            ReportDescriptorModel create(String targetName, String targetType) {
+                return new AccountsWithSysDbaSysOperPrivilegeReportDescriptor(targetName, targetType);
+            }
+        },
+        DEFAULT_PASSWORD(DatabaseDefaultPasswordReportDescriptor.class) {
+            ReportDescriptorModel create(String targetName, String targetType) {
+                return new DatabaseDefaultPasswordReportDescriptor(targetName, targetType);
+            }
+        },
+        UAT_GENERIC(UATGenericReportDescriptor.class) {
+            ReportDescriptorModel create(String targetName, String targetType) {
+                return new UATGenericReportDescriptor(targetName, targetType);
+            }
+        },
+        DDL_AUDIT_ACTIONS(DDLAuditActionsReportDescriptor.class) {
+            ReportDescriptorModel create(String targetName, String targetType) {
+                return new DDLAuditActionsReportDescriptor(targetName, targetType);
+            }
+        },
+        DML_AUDIT_ACTIONS(DMLAuditActionsReportDescriptor.class) {
+            ReportDescriptorModel create(String targetName, String targetType) {
+                return new DMLAuditActionsReportDescriptor(targetName, targetType);
+            }
+        },
+        USER_ACCOUNT_AUDIT_ACTIONS(UserAccountAuditActionsReportDescriptor.class) {
+            ReportDescriptorModel create(String targetName, String targetType) {
+                return new UserAccountAuditActionsReportDescriptor(targetName, targetType);
+            }
+        },
+        DATAPUMP_AUDIT_ACTIONS(DataPumpAuditActionsReportDescriptor.class) {
+            ReportDescriptorModel create(String targetName, String targetType) {
+                return new DataPumpAuditActionsReportDescriptor(targetName, targetType);
+            }
+        },
+        RMAN_AUDIT_ACTIONS(RMANAuditActionsReportDescriptor.class) {
+            ReportDescriptorModel create(String targetName, String targetType) {
+                return new RMANAuditActionsReportDescriptor(targetName, targetType);
+            }
+        },
+        PRIVILEGES_EXCERCISED(PrivilegesExcercisedReportDescriptor.class) {
+            ReportDescriptorModel create(String targetName, String targetType) {
+                return new PrivilegesExcercisedReportDescriptor(targetName, targetType);
+            }
+        },
+        FAILED_LOGIN_AUDIT(FailedLoginAuditReportDescriptor.class) {
+            ReportDescriptorModel create(String targetName, String targetType) {
+                return new FailedLoginAuditReportDescriptor(targetName, targetType);
+            }
+        },
+        OLS_AUDIT_ACTIONS(OLSAuditActionsReportDescriptor.class) {
+            ReportDescriptorModel create(String targetName, String targetType) {
+                return new OLSAuditActionsReportDescriptor(targetName, targetType);
+            }
+        };
+
+        private final Class<? extends ReportDescriptorModel> descriptorClass;
+
+        private TargetReport(Class<? extends ReportDescriptorModel> descriptorClass) {
+            this.descriptorClass = descriptorClass;
+        }
+
+        /**
+         * Builds a new descriptor of this constant's class for the given target.
+         */
+        abstract ReportDescriptorModel create(String targetName, String targetType);
+
+        /**
+         * Returns the constant for the report's exact class, or null if the report is not built
+         * for a target. Subclasses do not match, so related descriptors cannot be confused.
+         */
+        static TargetReport forReport(ReportDescriptorModel report) {
+            for (TargetReport targetReport : values()) {
+                if (targetReport.descriptorClass == report.getClass()) {
+                    return targetReport;
+                }
+            }
+            return null;
+        }
+    }
+
+    /*
+     * Build the report for the page model's current target, run it and set up its search.
+     */
+    private void runTargetReport(TargetReport targetReport) {
+        String targetName = getPageModel().getTargetName();
+        String targetType = getPageModel().getTargetType();
+        getPageModel().setSelectedReport(targetReport.create(targetName, targetType));
+
+        //Run Report
+        getPageModel().getResults();
+
+        //Search Criteria
+        setupSearchCriteria();
+    }
+
+    /**
+     * True when the selected report was built for a target, so refresh_target_report applies to
+     * it. Recomputed from the current selection on each call.
+     */
+    public boolean isTargetReportSelected() {
+        return TargetReport.forReport(getPageModel().getSelectedReport()) != null;
+    }
+
+    /**
+     * Rebuilds the selected target-bound report for the page model's current target, just as if
+     * it had been chosen again. Does nothing when the selected report is not built for a target.
+     */
+    public void refresh_target_report(ActionEvent actionEvent) {
+        TargetReport targetReport =
+            TargetReport.forReport(getPageModel().getSelectedReport());
+        if (targetReport != null) {
+            runTargetReport(targetReport);
+        }
+    }
+
     /*
      * Actions on gensec reports.
      */
@@ -295,15 +417,7 @@
      * click time and passed to the descriptor constructor in that order, name then type.
      */
     public void account_with_sysdba_priv(ActionEvent actionEvent) {
-        String targetName = getPageModel().getTargetName();
-        String targetType = getPageModel().getTargetType();
-        getPageModel().setSelectedReport(new AccountsWithSysDbaSysOperPrivilegeReportDescriptor(targetName, targetType));
-
-        //Run Report
-        getPageModel().getResults();
-
-        //Search Criteria
-        setupSearchCriteria();
+        runTargetReport(TargetReport.ACCOUNTS_WITH_SYSDBA_SYSOPER);
     }
     
     /**
@@ -541,15 +655,7 @@
      * target change in the model is picked up on the next click.
      */
     public void db_account_default_pwd(ActionEvent actionEvent) {
-        String targetName = getPageModel().getTargetName();
-        String targetType = getPageModel().getTargetType();
-        getPageModel().setSelectedReport(new DatabaseDefaultPasswordReportDescriptor(targetName, targetType));
-
-        //Run Report
-        getPageModel().getResults();
-
-        //Search Criteria
-        setupSearchCriteria();
+        runTargetReport(TargetReport.DEFAULT_PASSWORD);
     }
     
     /**
@@ -662,15 +768,7 @@
      * Passes the current target name and type, in that order, to the descriptor constructor.
      */
     public void uat_generic(ActionEvent actionEvent) {
-        String targetName = getPageModel().getTargetName();
-        String targetType = getPageModel().getTargetType();
-        getPageModel().setSelectedReport(new UATGenericReportDescriptor(targetName, targetType));
-
-        //Run Report
-        getPageModel().getResults();
-
-        //Search Criteria
-        setupSearchCriteria();
+        runTargetReport(TargetReport.UAT_GENERIC);
     }
     
     /**
@@ -692,30 +790,14 @@
      * current target.
      */
     public void ddl_audit_actions(ActionEvent actionEvent) {
-        String targetName = getPageModel().getTargetName();
-        String targetType = getPageModel().getTargetType();
-        getPageModel().setSelectedReport(new DDLAuditActionsReportDescriptor(targetName, targetType));
-
-        //Run Report
-        getPageModel().getResults();
-
-        //Search Criteria
-        setupSearchCriteria();
+        runTargetReport(TargetReport.DDL_AUDIT_ACTIONS);
     }
     
     /**
      * Same target-aware pattern as the DDL handler: name first, then type, into the constructor.
      */
     public void dml_audit_actions(ActionEvent actionEvent) {
-        String targetName = getPageModel().getTargetName();
-        String targetType = getPageModel().getTargetType();
-        getPageModel().setSelectedReport(new DMLAuditActionsReportDescriptor(targetName, targetType));
-
-        //Run Report
-        getPageModel().getResults();
-
-        //Search Criteria
-        setupSearchCriteria();
+        runTargetReport(TargetReport.DML_AUDIT_ACTIONS);
     }
     
     /**
@@ -723,30 +805,14 @@
      * that target when it runs.
      */
     public void user_account_audit_actions(ActionEvent actionEvent) {
-        String targetName = getPageModel().getTargetName();
-        String targetType = getPageModel().getTargetType();
-        getPageModel().setSelectedReport(new UserAccountAuditActionsReportDescriptor(targetName, targetType));
-
-        //Run Report
-        getPageModel().getResults();
-
-        //Search Criteria
-        setupSearchCriteria();
+        runTargetReport(TargetReport.USER_ACCOUNT_AUDIT_ACTIONS);
     }
     
     /**
      * Target-aware like its neighbours; the search setup still comes last, after the run.
      */
     public void datapump_audit_actions(ActionEvent actionEvent) {
-        String targetName = getPageModel().getTargetName();
-        String targetType = getPageModel().getTargetType();
-        getPageModel().setSelectedReport(new DataPumpAuditActionsReportDescriptor(targetName, targetType));
-
-        //Run Report
-        getPageModel().getResults();
-
-        //Search Criteria
-        setupSearchCriteria();
+        runTargetReport(TargetReport.DATAPUMP_AUDIT_ACTIONS);
     }
     
     /**
@@ -754,45 +820,21 @@
      * rebuilds the search.
      */
     public void rman_audit_actions(ActionEvent actionEvent) {
-        String targetName = getPageModel().getTargetName();
-        String targetType = getPageModel().getTargetType();
-        getPageModel().setSelectedReport(new RMANAuditActionsReportDescriptor(targetName, targetType));
-
-        //Run Report
-        getPageModel().getResults();
-
-        //Search Criteria
-        setupSearchCriteria();
+        runTargetReport(TargetReport.RMAN_AUDIT_ACTIONS);
     }
     
     /**
      * Builds a target-bound descriptor from the model's current name and type before the run.
      */
     public void priv_excercised(ActionEvent actionEvent) {
-        String targetName = getPageModel().getTargetName();
-        String targetType = getPageModel().getTargetType();
-        getPageModel().setSelectedReport(new PrivilegesExcercisedReportDescriptor(targetName, targetType));
-
-        //Run Report
-        getPageModel().getResults();
-
-        //Search Criteria
-        setupSearchCriteria();
+        runTargetReport(TargetReport.PRIVILEGES_EXCERCISED);
     }
     
     /**
      * The target values come from the page model at click time; the ActionEvent is not read.
      */
     public void failed_login_audit(ActionEvent actionEvent) {
-        String targetName = getPageModel().getTargetName();
-        String targetType = getPageModel().getTargetType();
-        getPageModel().setSelectedReport(new FailedLoginAuditReportDescriptor(targetName, targetType));
-
-        //Run Report
-        getPageModel().getResults();
-
-        //Search Criteria
-        setupSearchCriteria();
+        runTargetReport(TargetReport.FAILED_LOGIN_AUDIT);
     }
    
     /**
@@ -800,15 +842,7 @@
      * it, then configures search for it.
      */
     public void ols_audit_actions(ActionEvent actionEvent) {
-        String targetName = getPageModel().getTargetName();
-        String targetType = getPageModel().getTargetType();
-        getPageModel().setSelectedReport(new OLSAuditActionsReportDescriptor(targetName, targetType));
-
-        //Run Report
-        getPageModel().getResults();
-
-        //Search Criteria
-        setupSearchCriteria();
+        runTargetReport(TargetReport.OLS_AUDIT_ACTIONS);
     }
         
 }
